The order-placing helper in the dining screen tests can return the wrong code. It takes the first order code anywhere in the log, not the one this tap placed. It also returns quietly when the thank-you screen never shows the code. It should return this order's code and fail when that code does not appear.

`placeOrder()` taps `btnNext` and idles. It then runs the pattern `order (HD\d+) \(` over the whole of `log.toString()` and takes the first match. The log is probably kept for the whole test and not cleared between actions. So any earlier line matching that pattern wins over the order this tap just placed. Such a line could come from an earlier order, or from a listing of orders that the backend logs.

Suppose the log already holds "order HD100 (" and the tap adds "order HD101 (". Today the helper returns HD100. The callers then tap, search for or assert on a code that is not the new order's.

The wait loop has a second weakness. It idles up to 8 times, 500 ms each, until the thank-you screen shows the code. When the loop runs out, it returns the code anyway. Some callers assert `texts().contains(code)` themselves, but the delivery-to-position test and the ongoing-then-history test do not. Those two go on to tap Continue and open Activities without knowing the thank-you screen ever came up.

I will note the log's length before the tap and match only in what was logged after it. A last-match search over the whole log would be the other choice. It would still pick up unrelated lines logged after the placement, such as order listings fetched by the processing screen, so "since the tap" is the exact intent. This depends on the log only growing during a test, which is probably how it behaves. The find assertion will also carry the log text, so a miss shows what was logged.

After the wait loop, the helper will assert that the screen shows the code. If the thank-you screen never appears, the test now fails there with the visible texts. Before, it returned the code and failed later, or not at all. Callers that already assert the same thing are unaffected, and the returned value and its use stay the same.

@@ -260,15 +260,20 @@
 
     /** Place order, and the order code the stand-in gave it. */
     private String placeOrder() throws Exception {
+        int before = log.toString().length();
         tapId("btnNext");
         idle(4000);
-        java.util.regex.Matcher placed = java.util.regex.Pattern.compile("order (HD\\d+) \\(").matcher(log.toString());
-        assertTrue(placed.find());
-        // The thank-you screen follows once the processing screen's timer has run.
-        for (int i = 0; i < 8 && !texts().contains(placed.group(1)); i++) {
+        // Only what was logged since the tap: an order logged before it is not the one this tap placed.
+        java.util.regex.Matcher placed = java.util.regex.Pattern.compile("order (HD\\d+) \\(")
+                .matcher(log.toString().substring(before));
+        assertTrue(log.toString(), placed.find());
+        String code = placed.group(1);
+        // The thank-you screen follows once the processing screen's timer has run; it must come, with the code.
+        for (int i = 0; i < 8 && !texts().contains(code); i++) {
             idle(500);
         }
-        return placed.group(1);
+        assertTrue(texts().toString(), texts().contains(code));
+        return code;
     }
 
     /** Two drinks in the cart (the first that many times), opened with a delivery time for tomorrow. */
